The update download always starts from zero and writes straight to the apk's final name. If a download of a large apk fails part way, usually on a weak mobile connection, the bytes already fetched are thrown away, and the next try fetches everything again. A half-written apk is also left under the real name. Success is judged only by the stream ending, never by the byte count the server announced.

Interrupted downloads should resume where they stopped. The apk name should only ever hold a complete file. A body shorter than announced must not reach the installer.

Today the worker thread builds `file` from the external Download folder and `apkName`. It opens the connection and only proceeds when `getResponseCode()` is `HTTP_OK`. It then opens a `FileOutputStream` on `file` without append and copies the body until `read` returns -1. `ok` becomes true as soon as the loop ends. Any exception is logged, the streams are closed in `finally`, and the handler either installs or shows the failure toast.

This leaves three weaknesses. First, the output file is the final apk name. A failure after, say, 3 MB leaves a truncated apk sitting where a finished one belongs. Second, every attempt starts from scratch, because nothing looks at what a previous attempt left behind and no range is requested. Third, nothing compares the number of bytes written with what the server said it would send. The only guard against a short body is whatever the HTTP stack chooses to throw. For a body without a fixed length, or a stack that simply reports end of stream, the installer would be launched on a broken file.

I want the download to go to a separate file beside the apk, with a `.part` suffix kept in a private constant. An attempt that finds such a file asks the server only for the missing bytes, using a `Range: bytes=N-` header. When the copy is complete and its size matches the announced length, the part file is renamed to the apk name. The `install` path does not change, since it still receives `file`. The caller keeps constructing the class with a context, url and `getApkName(url)`, and keeps reading `upDateState`. Neither the constructor signature nor the public field changes.

I could avoid the rename and keep writing into `file` while appending on resume. Then the apk name would again hold incomplete data between attempts. There would also be no way to tell a leftover partial file from a finished one that happens to have the same name. A separate part file makes "exists under the apk name" mean "complete", which is what the installer needs. I also considered a fresh temporary file per attempt that is always thrown away on failure. That would fix the truncated apk but not the re-download, and the resume is the larger gain on slow connections.

The server does not have to honour the range, so the response code decides the write mode. A 200 means the whole file is coming, so `done` is reset to 0 and the part file is opened without append. A 206 is only appended when the `Content-Range` header starts exactly at `done`. For that check I parse the number between `bytes ` and the first dash. If the 206 starts elsewhere, appending would corrupt the file. In that case I treat it as a failure and delete the part file, so the next attempt starts clean rather than repeating the same mismatch forever. A 416 ("range not satisfiable") means the saved part is at least as long as the server's file. The server file has probably changed, so that case also deletes the part file. Other codes fail as before and leave the part file alone.

For the length check I read `Content-Length` from the header field and parse it as a long myself. `getContentLengthLong` only exists from API 24, and this class serves every Android version below 9. `getContentLength` would be an int, while a long keeps the arithmetic uniform with `done`. A missing or unparsable header gives -1, which means "unknown". In that case the check is skipped, so servers that send no length behave as they do today. The expected total is `done + Content-Length`, because on a 206 the header counts only the remaining bytes.

An example of resuming: suppose an earlier attempt left a part file of 1,000,000 bytes and the apk is 5,000,000 bytes. Under the present lines the request has no range, the server answers 200, and all 5,000,000 bytes are fetched again into the apk name. Under the new lines the request carries `bytes=1000000-`. The server answers 206 with `Content-Range: bytes 1000000-4999999/5000000` and `Content-Length: 4000000`. `rangeStart` returns 1000000, which equals `done`, so the file is opened for append and `expected` is 5,000,000. After 4,000,000 more bytes `done` equals 5,000,000, and the part file is renamed and installed.

An example of truncation: a fresh download whose response says `Content-Length: 5000000`, but the stream ends after 3,000,000 bytes without an exception. Today `ok` is true and the installer opens a 3,000,000 byte apk. With the change `done` is 3,000,000 and `expected` is 5,000,000, so the mismatch is logged and the failure toast appears. The part file stays, so the next attempt asks for `bytes=3000000-`.

Before renaming I close `out` explicitly. The `finally` block still calls `IOUtil.closeStream(out)`, and closing a `FileOutputStream` twice is harmless. An older apk under the final name has to go before `renameTo` can succeed reliably, so `ok` is `(!file.exists() || file.delete()) && part.renameTo(file)`. If either step fails, the user gets the failure toast instead of an install of a stale file. The comment about `ok` being set only after the whole body is copied needs rewording to mention the move and the kept part file. The file header comment claims only a 200 counts as success, which will no longer be true, and the class Javadoc should mention resuming. Both get updated.

Some edge cases. A part file of length 0 behaves like no part file: no range is sent and a 200 overwrites it. A server that ignores `Range` and sends 200 while a part file exists simply restarts the download from the beginning, which is today's behaviour. If a stream ever yields more bytes than announced, the length check fails. The oversized part file then leads the next attempt to a range past the end, which should give a 416 and a clean restart. `upDateState` handling in `downLoadApk` and in the handler does not change, so the caller's check of whether an update is running still works.

No new imports are needed. `HttpURLConnection.HTTP_PARTIAL` is a standard constant, and 416 has no constant there, so I use the literal with a comment. The parsing helpers are private statics that only read header fields from the connection and use `String` and `Long`, and they return -1 on any unexpected shape rather than throwing.

Tests should cover a few things. A server honouring ranges should receive the correct `Range` header and end with a complete apk made from the old part plus the new bytes. A server answering 200 to a range request should produce a file of exactly the full length, not the old part plus the full body. A 206 starting at the wrong offset and a 416 should both delete the part file. A response shorter than its `Content-Length` should not rename anything and should not call `install`. A response with no `Content-Length` should still complete as it does today. The helpers are worth direct cases too: `bytes 100-999/1000` gives 100, while a null header, a missing dash or non-numeric text give -1.

@@ -1,8 +1,11 @@
 /*
- * A new thread opens the URL after passing it through MyApplication.url, and it counts only an
- * HTTP 200 response as success. It copies the body in 8 KB chunks and posts the outcome through a
- * main-looper handler. That handler resets upDateState and either installs the file or shows a
- * failure toast.
+ * A new thread opens the URL after passing it through MyApplication.url. Bytes are written to a
+ * ".part" file beside the apk; when one is left from an earlier attempt only the missing bytes are
+ * requested with a Range header. An HTTP 200 response rewrites the part file, a 206 response whose
+ * range starts at its end appends to it. The body is copied in 8 KB chunks, and the part file is
+ * renamed to the apk name only when its size matches the announced length (if one is sent). The
+ * outcome is posted through a main-looper handler. That handler resets upDateState and either
+ * installs the file or shows a failure toast.
  */
 package net.obveza.safety.mvp.utils;
 
@@ -26,10 +29,15 @@
 
 /**
  * APK update download for Android < 9 (PRDownloadUtils serves 9+). Creating it starts the
- * download into the app's external Download folder; when done the installer opens.
+ * download into the app's external Download folder, continuing an interrupted earlier attempt
+ * where possible; when done the installer opens.
  */
 public class DownLoadUtils {
     private static final String TAG = "DownLoadUtils";
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * True while a download runs.
      */
@@ -50,6 +58,40 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Value of the Content-Length header, or -1 if it is missing or not a number.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * First byte position of a Content-Range header such as "bytes 100-999/1000", or -1.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null || !value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void downLoadApk(final String url, final String apkName) {
         // Set before the thread starts, so a check made right after construction already sees the
         // download as running.
@@ -58,25 +100,51 @@
             @Override
             public void run() {
                 File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+                File part = new File(file.getPath() + PART_SUFFIX);
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 FileOutputStream out = null;
                 boolean ok = false;
                 try {
+                    long done = part.exists() ? part.length() : 0;
                     conn = (HttpURLConnection) new URL(MyApplication.url(url)).openConnection();
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (done > 0) {
+                        // Ask only for the bytes still missing from an earlier attempt.
+                        conn.setRequestProperty("Range", "bytes=" + done + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) == done;
+                    if (code == HttpURLConnection.HTTP_OK || append) {
+                        if (!append) {
+                            // The server sends the whole file, so the part file starts over.
+                            done = 0;
+                        }
+                        long remaining = contentLength(conn);
+                        long expected = remaining < 0 ? -1 : done + remaining;
                         in = conn.getInputStream();
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(part, append);
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            done += len;
                         }
-                        // ok is set only after the whole body has been copied, so a read failure
-                        // part way through ends in the failure toast.
-                        ok = true;
+                        out.close();
+                        // ok is set only after the whole body has been copied and moved to the
+                        // apk name, so a read failure part way through ends in the failure toast
+                        // and leaves the part file for the next attempt to continue from.
+                        if (expected < 0 || done == expected) {
+                            ok = (!file.exists() || file.delete()) && part.renameTo(file);
+                        } else {
+                            // A body that ends early without an error must not reach the installer.
+                            Log.e(TAG, "下载不完整: " + done + "/" + expected);
+                        }
+                    } else if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                        // The saved part does not match what the server offers (416 means the
+                        // range is not satisfiable), so the next attempt starts from the beginning.
+                        part.delete();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "下载失败", e);
